The settings tests cover the about, feedback and privacy screens in one long method, so the first failed check hides every later one: a wrong version text on the about screen leaves feedback and privacy untested. Each screen's behaviour should pass or fail by itself, under a test name that says what broke. The checks should also be tighter. A row click should start one activity only, an empty feedback submit should share nothing, and written feedback should be offered once, whether or not an empty submit came first. No present check may be lost.

The method that clicks the settings rows does much more than its subject. Once it has the started intents, it opens the about screen and reads two texts, opens the feedback screen and submits twice, then opens the privacy screen and follows its permission row. All of that is one JUnit test, and JUnit stops a test at its first failed assertion. The order of the lines therefore decides what I learn from a failure.

Take a concrete case. Suppose the about screen shows "版本 1.1" where "版本 1.0" is expected. Under the present lines the second assertion on about fails, and neither FeedbackActivity nor PrivacySettingActivity is ever opened. The report names a test about rows and routing, though no row or route is at fault. With a test per screen, the about test alone fails, its name points at the app name and version, and the feedback and privacy tests still run and give their own verdicts.

The feedback part has a subtler weakness. After the empty submit, the present lines check the toast and that the screen is not finishing, but not that nothing was started. Suppose the empty submit showed the toast and also opened a chooser with an empty text. Both checks would pass. The later read of nextStartedActivity would then most likely pick up that earlier chooser, and the comparison would set ACTION_SEND with "" against ACTION_SEND with "很好用". It does fail, but it blames the valid submit. An assertNull straight after the empty submit fails where the fault lies.

There is a matching gap on the other side. The chooser is read once, and none of the feedback lines asks whether a second start follows it. A submit that shares the same text twice satisfies every feedback assertion as they stand. Since I want the same chooser checks in two tests, I gather them in one helper, assertSent, and let it end by requiring that no further start is waiting. The action, the wrapped send intent and the text are compared just as they are now.

The main choice is how the new tests reach their screens. I could repeat the click on the settings row in each one, but then a broken route would fail the routing test and every screen test with it, which is the coupling I want to remove. Each would also pay for building the whole host activity just to get one intent. Opening the screen directly from an explicit intent is cheaper and leaves one reason to fail per test. The existing open function already builds an activity from an intent's component, so a small generic wrapper over it is enough.

Opening directly has one cost: the screens would no longer be built from the intents the router really sends. I do not want to give that up, because an intent can name the right class and still carry something the screen cannot start from. The routing test therefore still opens every started intent. Setup throws if a screen cannot be created from it, so the link between route and screen stays covered, while the detailed behaviour moves elsewhere.

The routing test also gains a check that the queue of starts is empty after three clicks and three reads. It has to come before the intents are opened, because a screen might start something of its own during setup and that would muddy the question. Its name still fits, and its list of class names and the position extra stay as they are.

Feedback needs a little care with its extra. The routing test shows that the row passes "position" as 0, and the default of -1 in that assertion is only there to reveal a missing value. I give the directly opened feedback screen the same 0 so that it starts in the state a user gets. Whether the screen would behave the same without the extra is unknown to me, and these tests should not come to depend on the answer.

I end up with three feedback tests rather than two. The empty submit is refused with the toast, starts nothing and leaves the screen open. Written text goes to the chooser and closes the screen. The third keeps the sequence the present method exercises, an empty submit followed by a valid one on the same screen. Splitting only into the first two would lose that sequence, and a screen that ignored clicks on its button after a refusal would slip through.

In that third test I assert again that the screen is not finishing after the refusal, before any text is entered. It overlaps with the first test, but without it the last assertion would prove less: a screen that had already closed on the empty submit would also satisfy the final isFinishing check. With it, the closing can be credited to the valid submit.

The about and privacy tests carry over their checks with the same expected values. The about test reads the name and the version, and the privacy test clicks the permission row and looks for the application details action. I add nothing to either, since I see no further behaviour there that the present lines establish, and a guess about whether the privacy screen stays open would be an invention.

The comment at the top of the file has to follow. It describes a second test that follows the rows and drives each screen, and then a third that checks the cache size text. After the split neither the count nor that description holds. I describe the routing test by its role, say that the screens are opened directly in tests of their own, and call the size test the last one. The cache tests themselves do not change.

One thing has to be checked when this runs. The present method always builds the host activity before it opens any other screen, so a screen could be leaning on something the host sets up. Most likely the shared setup belongs to the application, which Robolectric creates for every test, and the screens open without the host. If one of them does not, its own test will show that at once, and the cause will be easier to find than it is in the combined method.

@@ -3,9 +3,10 @@
  * CacheDataManager. settingsTab opens the host on that page and returns the SettingFragment found
  * by its pager tag. The first test writes a file into the cache and checks the cache row's size
  * text. It then confirms the clear through the DialogX dialog and checks that the file and its
- * folder are gone. The second test follows the about, feedback and privacy rows to the activities
- * they start and drives each one. The third checks the size text as files land in both cache
- * folders.
+ * folder are gone. The routing test clicks the about, feedback and privacy rows and checks the
+ * activity that each one starts. The about, feedback and privacy screens are driven in tests of
+ * their own, which open them directly and without the tab. The last test checks the size text as
+ * files land in both cache folders.
  */
 package com.lansadex.module_host
 
@@ -21,6 +22,7 @@
 import com.lansadex.lib_base.utils.CacheDataManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Opens the screen [T] directly, with no settings row or route before it. */
+    private inline fun <reified T : Activity> screen(extras: Intent.() -> Unit = {}): T =
+        open(Intent(app, T::class.java).apply(extras)) as T
+
+    /** The feedback screen, opened with the same position extra that its row passes. */
+    private fun feedbackScreen() = screen<FeedbackActivity> { putExtra("position", 0) }
+
+    /** Checks that the screen offered [text] to the system chooser, once. */
+    private fun assertSent(feedback: FeedbackActivity, text: String) {
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra(String) is deprecated on newer APIs but still reads the wrapped send
+        // intent.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to text, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
 
     @Test
     fun cacheRowShowsTheSizeAndAConfirmedClearEmptiesTheCache() {
@@ -90,27 +111,55 @@
         // The feedback route carries position 0 as an int extra.
         assertEquals(0, started[1].getIntExtra("position", -1))
 
-        val about = open(started[0]) as AboutUsActivity
+        // Three clicks made three starts and no more. This is read before any screen is opened, so
+        // that a start made by a screen cannot count here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Setup throws if a screen cannot be built from the intent that its route sends. What the
+        // screens do once they are open is checked in the tests below.
+        started.forEach { open(it) }
+    }
+
+    @Test
+    fun aboutScreenShowsTheAppNameAndVersion() {
+        val about = screen<AboutUsActivity>()
         assertEquals("电池管家", about.binding.tvName.text.toString())
         assertEquals("版本 1.0", about.binding.tvVersion.text.toString())
+    }
 
-        val feedback = open(started[1]) as FeedbackActivity
+    @Test
+    fun emptyFeedbackIsRefusedAndTheScreenStaysOpen() {
+        val feedback = feedbackScreen()
         feedback.binding.btnSubmit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Empty content only shows the toast; the screen stays open.
+        // Empty content only shows the toast; nothing is shared and the screen stays open.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun writtenFeedbackGoesToTheChooserAndClosesTheScreen() {
+        val feedback = feedbackScreen()
+        feedback.binding.etContent.setText("很好用")
+        feedback.binding.btnSubmit.performClick()
+        assertSent(feedback, "很好用")
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackCanStillBeSentAfterAnEmptySubmitWasRefused() {
+        val feedback = feedbackScreen()
+        feedback.binding.btnSubmit.performClick()
+        // Still open here, so it is the second submit that closes the screen.
         assertFalse(feedback.isFinishing)
         feedback.binding.etContent.setText("很好用")
         feedback.binding.btnSubmit.performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra(String) is deprecated on newer APIs but still reads the wrapped send
-        // intent.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "很好用", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertSent(feedback, "很好用")
         assertTrue(feedback.isFinishing)
+    }
 
-        val privacy = open(started[2]) as PrivacySettingActivity
+    @Test
+    fun privacyPermissionRowOpensTheSystemDetailsOfThisApp() {
+        val privacy = screen<PrivacySettingActivity>()
         privacy.binding.tvPermission.performClick()
         val details = shadowOf(privacy).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
